The post-scout home dashboard does not survive having its view destroyed and created again, for example when the user returns to it from another screen. The network map and the protection insights are started over as brand new screens, so whatever state they held is lost. The status line also forgets whether the home was last reported as safe or unsafe until the presenter reports again. When the dashboard's view comes back, the nested screens that are already there should stay, and the last reported protection status should show straight away. First-time opening must behave as it does now.

The dashboard's fragment can outlive its view. When the user navigates away and comes back, the view is typically destroyed and inflated again while the fragment instance stays. `onViewCreated` treats every such call as the first one: it constructs a new `NetworkMapView` and a new `ProtectionInsightsView` and passes both to `attachRootController`, whatever is already attached. The status line has the opposite problem. `setProtectionState` writes into the `dashboard_status` TextView of the current view and keeps the value nowhere else, so a newly inflated TextView knows nothing of it.

Take a dashboard where the presenter has called `setProtectionState(false)` and the view is then recreated. Under the present lines, both holders receive new screens and `dashboard_status` shows whatever the layout gives it until the presenter happens to call again. With the new lines, the holders keep the screens they already have, and `dashboard_status` is filled at once from `home_status` with `home_status_unsafe` in `colorStatusCritical`. On the very first creation no fragment is in either holder and no state has been reported, so both screens are attached and the status line is left alone, exactly as today.

For the nested screens I ask `childFragmentManager` whether a fragment already sits in the holder's id, and attach a new one only if the answer is no. I prefer this to testing `savedInstanceState` for null, because that bundle can be null when the same fragment instance merely gets a new view, and that is the case I care about most. A boolean field such as "already attached" would fail the other way round: after a configuration change the fragment instance is new and the flag is reset, although the fragment manager has restored the children. Asking the manager covers both situations. Each holder is checked separately, so if only one of them is empty, only that one is filled.

This rests on `attachRootController` placing its fragments in the child fragment manager under the container's id. That is probably so, given that it takes a `FragmentContainerView`, but it has to be checked in the base class. If it used another manager, the lookup would find nothing and the screens would be attached every time, as they are now, so a wrong assumption costs the improvement but breaks nothing. The check also accepts any fragment in the holder, not just the two root types. If a nested screen has navigated further inside its container, that position is kept too, which is what a returning user expects.

For the status line I keep the last reported value in a nullable Boolean, where null means that nothing has been reported yet. A plain Boolean would force me to claim safe or unsafe before the presenter has said either. The text and colour selection moves into `showProtectionState`, which takes the view as a parameter, so `onViewCreated` can use the view it has just been handed and `setProtectionState` can go on using `viewOrThrow`.

Order matters in `onViewCreated`. The base class may attach the presenter during `super.onViewCreated`, and the presenter may report a state right then. Because `setProtectionState` stores the value before it draws, the later redraw in `onViewCreated` uses that newest value and cannot put an older one over it. Any later report replaces both the stored value and the text.

I deliberately do not write the status to the saved instance state. After process death the stored value could be hours old, and telling someone their home is safe on that basis is worse than waiting for the presenter. A new fragment instance therefore starts without a status, as it does today.

A test should attach the fragment, call `setProtectionState(false)`, recreate the view on the same instance, and assert that both holders still contain the same child instances and that `dashboard_status` carries the unsafe text. A second case should recreate the view before any report and assert that the status text is untouched. A third should check that a fresh dashboard gets one `NetworkMapView` and one `ProtectionInsightsView`.

@@ -2,7 +2,8 @@
  * Hosts the post-scout home dashboard. It inflates screen_postscout_home, nests a network map and
  * a protection insights screen into two containers, and shows a status line that the presenter
  * sets as safe or unsafe. The presenter comes from an injector built in handleViewArguments, and
- * it calls back through runOnActivity to get the host activity.
+ * it calls back through runOnActivity to get the host activity. When the view is created again,
+ * nested screens that are still attached are kept and the last reported status is shown again.
  */
 package com.fenlazo.homenetwork.ui.smarthomedashboard.postscout
 
@@ -32,6 +33,12 @@
 
     lateinit var injector: PostScoutHomeInjector
 
+    /**
+     * Last state reported by the presenter, or null before the first report. It is kept here
+     * because a recreated view starts with a newly inflated dashboard_status.
+     */
+    private var lastProtectionState: Boolean? = null
+
     override fun handleViewArguments(args: Bundle) {
         super.handleViewArguments(args)
 
@@ -42,31 +49,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fresh NetworkMapView and ProtectionInsightsView instances are attached each time the
-        // view is created, into dashboard_galaxy_holder and dashboard_insights_holder.
-        attachRootController(
-                view.findViewById<FragmentContainerView>(R.id.dashboard_galaxy_holder),
-                NetworkMapView())
+        // Nested screens can outlive this view, so a new one is attached only to an empty holder.
+        val galaxyHolder = view.findViewById<FragmentContainerView>(R.id.dashboard_galaxy_holder)
+        if (isHolderEmpty(galaxyHolder)) {
+            attachRootController(galaxyHolder, NetworkMapView())
+        }
 
-        attachRootController(
-                view.findViewById<FragmentContainerView>(R.id.dashboard_insights_holder),
-                ProtectionInsightsView())
+        val insightsHolder =
+                view.findViewById<FragmentContainerView>(R.id.dashboard_insights_holder)
+        if (isHolderEmpty(insightsHolder)) {
+            attachRootController(insightsHolder, ProtectionInsightsView())
+        }
+
+        lastProtectionState?.let { showProtectionState(view, it) }
+    }
+
+    private fun isHolderEmpty(holder: FragmentContainerView): Boolean {
+        return childFragmentManager.findFragmentById(holder.id) == null
+    }
+
+    override fun setProtectionState(isProtected: Boolean) {
+        lastProtectionState = isProtected
+        showProtectionState(viewOrThrow, isProtected)
     }
 
     /**
      * Both branches fill dashboard_status from the home_status string. Only the inserted word and
      * the colour attribute differ: safe uses colorStatusOk and unsafe uses colorStatusCritical.
      */
-    override fun setProtectionState(isProtected: Boolean) {
+    private fun showProtectionState(view: View, isProtected: Boolean) {
         if (isProtected) {
-            viewOrThrow.findViewById<TextView>(R.id.dashboard_status).text =
-                    createHighlightedTextWithAttr(viewOrThrow.context,
+            view.findViewById<TextView>(R.id.dashboard_status).text =
+                    createHighlightedTextWithAttr(view.context,
                             R.string.home_status,
                             R.string.home_status_safe,
                             R.attr.colorStatusOk)
         } else {
-            viewOrThrow.findViewById<TextView>(R.id.dashboard_status).text =
-                    createHighlightedTextWithAttr(viewOrThrow.context,
+            view.findViewById<TextView>(R.id.dashboard_status).text =
+                    createHighlightedTextWithAttr(view.context,
                             R.string.home_status,
                             R.string.home_status_unsafe,
                             R.attr.colorStatusCritical)
